When a preview reaches its end, the playback controller only tells its listener, so anyone who wants a short clip to run again has to seek back and start it themselves. Let callers ask for a repeat: a number of extra runs or endless ones, from a chosen position, with a way to ask whether repeating is set. The end should be reported only once the repeats are used up. A pause, error, new source or release must never be undone by a repeat, and a start position too close to the end should fall back to the beginning. Without the option, nothing changes.

When the player reports the end of the current source, onCompleted in the adapter drops the cached position and calls listener.onStarted, and that is all. The odd name aside, that call is how the end reaches the outside. Nothing in the controller can turn an end into another run, so a caller who wants a clip to play round has to react to the callback, seek back and start again.

Doing that from outside is awkward because the caller cannot easily tell an end it still cares about from one that lost a race. If the user presses pause just as the last frame goes by, the completion may still arrive, and a naive restart would undo the pause. The controller receives the starts, the pauses and the opens, so it is the right place to decide whether an end deserves another run.

The setting is a repeat count plus a start position. Zero is the default and keeps the present path. A positive count is the number of extra runs before the end is reported, and any negative count, with LOOP_FOREVER as its name, never runs out. A plain boolean would be smaller, but it would leave anyone who wants a clip shown three times counting callbacks that no longer reach them.

I also considered giving the listener interface a callback for each repeat. PlaybackStateListener implements that interface, so a further abstract method would stop it compiling. Keeping the interface as it is means a repeated end is simply not reported as an end. The seek and the start that make up a repeat will probably still produce their usual callbacks, which seems right for a display that follows the player.

The heart of the change is a private restartLoop, which onCompleted asks right after the stale check, before doing anything else. If it returns true, another run is under way and the callback returns. If it returns false, the two present lines run in their present order. Asking first matters for the cache too: the repeat goes through seekExact, which should leave the start position as the known one, and invalidating afterwards would throw that away.

To know whether a run is still wanted I need a flag, playRequested. It turns true right after stopPlayback hands player.start to the player, which despite its name is where playback begins. A request made during a prepare does not set it, because nothing has started yet. The flag turns false on a direct pause, on a new prepare, on a playback error, on release and when an end is reported.

I do not clear it from the player's own paused callback. A player may well pause itself at the last frame and report that before the completion, and clearing the flag there would disable repeats on such a player. Whether this one does so still has to be checked, but ignoring that callback is safe either way, since a pause the caller asks for goes through pause.

Take a source of 10000000 with two repeats from 3000000. Today the first end goes straight to listener.onStarted. With the new lines the first end finds loopsDone at 0, raises it to 1, calls seekExact(3000000, true) and starts the player. The second end raises it to 2 and does the same. At the third, 2 is not below 2, so the counter returns to 0 and the listener hears about the end once.

The start position needs care, because positive positions reach the player with 40000 on top. With the same source and a start of 9970000, the shifted value is 10010000, which is past the end, and the player could report completion again at once, over and over. So restartLoop compares the shifted value with the duration and falls back to 0 when it does not fit. A source whose duration is zero or less is not repeated at all, for the same reason. Negative start positions are raised to 0 when they are set.

For the jump itself I choose the exact seek over the fast one. A fast seek probably settles on a nearby key frame, which is fine while dragging a slider but would make a repeat begin visibly before the chosen point. MovieController already calls seekExact with true, so this is a path the player is used to. What remains to be confirmed on a device is that it accepts a seek and a start directly after reporting completion.

Counting has one subtle question: what a pause does to it. I keep loopsDone across pause and resume, since otherwise every pause would hand out a fresh set of repeats. It returns to zero when setLooping is called, when openSource succeeds in setting a source and when an end is reported, so pressing play after the last run gives the full count again. The setting itself survives a source change, because edits that open a rebuilt source should not silently switch it off.

In openSource I clear the flag only inside the branch where setMovie succeeds, next to seeking.set(true). When setMovie returns false no prepare begins, and if the player is still running the same source it would be wrong to forget that. The clearing is needed even though stale callbacks are filtered, since reopening the same Movie lets an old completion pass that filter.

On threads, the count, the start and the counter live under the seeking monitor, and the flag is an AtomicBoolean because startAt and the error callback write it without that monitor. In release the flag is cleared under the monitor and the monitor is let go before player.stop. A repeat already in progress therefore finishes before the stop, a later completion finds the flag false, and a stop that waits for the callback thread cannot deadlock on us.

A test with a fake player should pin down the default first: one end, one listener call, no seek and no start. Then the two-repeat example above with its seek arguments and its single report, the fallback for 9970000, and a pause followed by a late completion that must reach the listener without another start. I would also cover pausing between repeats to show the count carries on, and an end after an error, which must not start anything.

@@ -5,7 +5,9 @@
  * stopPlayback calls are parked in three slots, each keeping only its latest request, and
  * getCurrentPosition reports seekTarget. Positions live in a cache guarded by the positionCached
  * monitor and are read again from the player once invalidated. Player callbacks that name any
- * Movie other than currentSource are ignored.
+ * Movie other than currentSource are ignored. With setLooping in force, an end reached by a run
+ * nobody has paused leads back to loopStart and into another run; the listener hears of the end
+ * only when the repeats are used up.
  */
 package app.player;
 
@@ -78,6 +80,36 @@
     public final AtomicBoolean positionCached = new AtomicBoolean(false);
 
     public final AtomicLong cachedPosition = new AtomicLong(0);
+
+    /**
+     * Repeat count for setLooping under which playback starts over at every end.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many times playback starts over before its end is reported; 0 reports the first end and a
+     * negative count never runs out. Guarded by the seeking monitor, as are loopStart and
+     * loopsDone.
+     */
+    private int loopRepeats = 0;
+
+    /**
+     * Position each repeat starts from, without the offset added for the player.
+     */
+    private long loopStart = 0;
+
+    /**
+     * Repeats already started. Back to 0 with a new setLooping, a new source or a reported end, but
+     * kept over a pause, so resuming does not grant extra repeats.
+     */
+    private int loopsDone = 0;
+
+    /**
+     * True from a start handed to the player until a pause, a new prepare, an error, release or a
+     * reported end; only such a run is repeated. The player's own onPaused leaves it alone, since a
+     * player may pause itself at the end before reporting it.
+     */
+    private final AtomicBoolean playRequested = new AtomicBoolean(false);
 
     public PlaybackController(boolean hardwareSharing) {
         super(VideoPlayer.Mode.PLAYBACK_NORMAL, hardwareSharing);
@@ -96,7 +128,59 @@
                 // Its caller (MovieController.startPlaybackSession) starts the preview through it:
                 // the player is started here, and VideoPlayer.stop would release its render engine.
                 player.start();
-            }
+                playRequested.set(true);
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens when playback reaches the end. With repeats at 0, the default, the
+     * listener is told at once. With a positive count playback first starts over from startTime that
+     * many times; with LOOP_FOREVER it always starts over and the end is never reported. The setting
+     * outlives source changes, and calling this again counts the repeats anew. Example:
+     * setLooping(2, 0) plays a source three times in all.
+     */
+    public void setLooping(int repeats, long startTime) {
+        synchronized (seeking) {
+            loopRepeats = repeats;
+            loopStart = Math.max(0, startTime);
+            loopsDone = 0;
+        }
+    }
+
+    /**
+     * Whether setLooping asked for repeats, even if those of the current run are used up.
+     */
+    public boolean isLooping() {
+        synchronized (seeking) {
+            return loopRepeats != 0;
+        }
+    }
+
+    /**
+     * Called when the player reports the end of currentSource. Returns true when another run was
+     * started, false when the end has to be reported to the listener.
+     */
+    private boolean restartLoop() {
+        synchronized (seeking) {
+            boolean repeatsLeft = loopRepeats < 0 || loopsDone < loopRepeats;
+
+            // A source without length would reach its end again at once, so it is never repeated.
+            if (!playRequested.get() || !repeatsLeft || player.getDuration() <= 0) {
+                playRequested.set(false);
+                loopsDone = 0;
+                return false;
+            }
+
+            // The player gets positive positions with 40000 added. A start that lands at or past
+            // the end that way would complete immediately, so the repeat runs from 0 instead.
+            long start = offsetStartTime(loopStart) < player.getDuration() ? loopStart : 0;
+
+            loopsDone++;
+            // Exact, so that every repeat begins at the chosen position.
+            seekExact(start, true);
+            player.start();
+            return true;
         }
     }
 
@@ -171,6 +255,8 @@
                 // stopPlayback so onPrepared does not replay it.
                 queuedStop.set(null);
             } else {
+                // An end already on its way must not start the player again.
+                playRequested.set(false);
                 player.pause();
             }
         }
@@ -178,6 +264,12 @@
 
     @Override
     public void release() {
+        // Taking the monitor lets a repeat being started finish first; it is let go before the stop,
+        // which may wait for the callback thread.
+        synchronized (seeking) {
+            playRequested.set(false);
+        }
+
         // The player is stopped before the base release clears its listeners.
         player.stop();
         super.release();
@@ -200,6 +292,8 @@
             return;
         }
 
+        // The new prepare ends the run in progress, so a late end of it is not repeated.
+        playRequested.set(false);
         seekTarget.set(startTime);
         cachePosition(startTime);
         player.prepareAsync(offsetStartTime(startTime));
@@ -280,6 +374,10 @@
                 if (this.player.setMovie(source)) {
                     seekTarget.set(seekPosition);
                     seeking.set(true);
+                    // Opening the same Movie again lets a late end of the old run pass the stale
+                    // check, so the run is marked as over here.
+                    playRequested.set(false);
+                    loopsDone = 0;
                     cachePosition(seekPosition);
                     this.player.prepareAsync(offsetStartTime(seekPosition));
                 }
@@ -415,6 +513,12 @@
                 return;
             }
 
+            // Asked before the cache is dropped, so the position a repeat starts from stays cached
+            // until the player has started.
+            if (restartLoop()) {
+                return;
+            }
+
             invalidateCache();
             listener.onStarted();
         }
@@ -447,6 +551,8 @@
             invalidateCache();
             seeking.set(false);
             queuedStop.set(null);
+            // A failed run is not repeated, even if the player still reports its end.
+            playRequested.set(false);
             showMediaError(error.errorType.getCode());
             listener.onError();
             return false;
